Tapping inside a row can report the wrong view. The hit test for non-book lists walks every descendant, even inside children the finger missed. So a view that has been scrolled or clipped out of its parent, for example a chip in a horizontally scrolled strip, can be reported even though a different view is visible at that spot. Rows whose root view is not a ViewGroup crash on any tap.

The tap should report the deepest view the user can actually see under the finger, falling back to the row itself. Existing lists must keep working as they do.

Today `onSingleTapUp` casts the result of `findChildViewUnder` to `ViewGroup` before anything else. For lists other than `books_recycler` it then asks `collectViewsAt` for every view under the raw screen point and takes the head of the resulting list. The cast alone is a defect: any adapter whose item root is a plain `View`, such as a bare `TextView` row, throws `ClassCastException` on the first tap. That happens even in the `books_recycler` branch, which never needs a `ViewGroup`.

The deeper problem is in `collectViewsAt`. It adds a child to the front of the list only when the child is shown and contains the point. But it recurses into every `ViewGroup` child regardless, and the comment admits this. `getLocationOnScreen` reports where a view would sit, not whether its parent clips it, and `isShown` looks only at visibility flags. So descendants that lie outside their parent's bounds still take part.

Inside a scrolling container, descendants lie outside the parent all the time, so the reported view can be one the user cannot see.

Here is a concrete row: a horizontal `LinearLayout` holding a favourite button F at screen x 0..200 and, after it, a `HorizontalScrollView` H spanning x 200..1080. H holds a strip L that is 2000 wide and scrolled by 300, so L sits at x -100..1900. Its first chip spans -100..300.

Take a tap at raw x 100, inside the row's height. The current walk adds F, which is a leaf. It then misses H, recurses anyway, finds L at -100..1900 and adds it, then finds the chip at -100..300 and adds that. The head of the list is the chip, so the callback receives a chip hidden under the strip's clipping while the finger is on F.

What I want is the rule Android itself uses for dispatch. Try children from the last drawn to the first, descend only into a child that contains the point, and return the deepest shown view found that way. If no child contains the point, the caller keeps the row.

In the example above, the new walk tries H first, misses, and does not look inside it. It then tries F, hits, and returns F. That is what the user touched.

I considered keeping the list-collecting shape and only adding the "parent must contain the point" condition before recursing. But the list buys nothing. Only its head is ever used, and its ordering rule takes a paragraph of comments to explain. A function that returns one view, or null, makes the priority explicit. It also stops allocating a list and an `int[]` on every tap. The `ArrayList` and `List` imports exist only for that list and go with it.

For the location array I keep a single `int[2]` field and fill it inside a small bounds helper. Taps are delivered on the main thread. Each call reads `location[0]` and `location[1]` immediately, before any recursive call can overwrite them, so sharing the array across recursion levels is safe.

I also want to be sure ordinary layouts keep giving callers what they get today. Several fragments and an activity attach this listener and probably branch on the id of the view they receive, so a quiet change of result would break them.

Take overlapping siblings [A, B], both under the point. The old walk inserts A, A's hits, then B, so B or B's deepest hit ends up at the head. Walking from the last child to the first reaches B first and descends into it, which gives the same answer.

Now take neighbours sharing an edge, where the point sits exactly on A's right edge, which is B's left edge. The old inclusive bounds matched both, and B won by coming later. With left and top inclusive and right and bottom exclusive, only B contains the point, so B still wins.

The only places where results differ are the ones the task is about: descendants outside their parent's bounds, and non-`ViewGroup` rows. There is one tiny exception. A point lying exactly on the right or bottom edge of a child where no sibling begins now falls back to that child's parent, or to the row, because the child's exclusive edge does not accept it, while `findChildViewUnder` still accepts it for the row.

The `books_recycler` branch keeps reporting the whole row. The current code calls `findChildViewUnder` a second time there with the same coordinates, which returns the same child. Passing `child` directly is equivalent, and computing the adapter position once serves both branches.

For a row that is not a `ViewGroup`, there is nothing to descend into, so the row itself is reported. That matches what the old code did for a `ViewGroup` row whose children all missed.

The long-press path never cast, and it stays as it is. So does the `return true` that only the detector sees.

Some limits stay as they are today. Custom child drawing order and elevation are ignored: "last child" stands in for "on top", just as the old insertion order did. Scaled or rotated views are judged by their unscaled width and height from `getLocationOnScreen`. Hidden subtrees are skipped at their root now, instead of being walked and rejected view by view. Since `isShown` checks ancestors, the outcome is the same.

The header comment names `collectViewsAt`, and the comments inside `onSingleTapUp` describe the old cast and the list head. Both become false and need to be rewritten to describe the new lookup and the fallback for plain-view rows.

A test should pin down several cases:
- A `TextView` row delivers itself with its adapter position instead of crashing.
- In the F/H/L layout above, a tap on F delivers F and never the clipped chip.
- For overlapping siblings, the later child, or its deepest hit, is delivered.
- A tap on the seam between two neighbours delivers the right-hand one.
- A tap on an empty `ViewGroup` row, or in the gaps between its children, delivers the row.
- A tap in a `books_recycler` list still delivers the row.

@@ -1,9 +1,10 @@
 /*
  * Turns taps and long presses on RecyclerView rows into TapCallback calls. Every intercepted event
  * goes to a GestureDetector. A single tap reports the adapter position and the RecyclerView
- * together with a view: the whole row for the books_recycler list, otherwise a view chosen by
- * collectViewsAt. A long press reports the row through onItemTap. onInterceptTouchEvent returns
- * false, so scrolling and child handling proceed normally.
+ * together with a view: the whole row for the books_recycler list, otherwise the deepest shown
+ * view under the finger, found by findViewAt (a row that is not a ViewGroup is reported itself).
+ * A long press reports the row through onItemTap. onInterceptTouchEvent returns false, so
+ * scrolling and child handling proceed normally.
  */
 package com.landania.shiacompanion.util;
 
@@ -16,9 +17,6 @@
 
 import com.landania.shiacompanion.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Recyclerview tap and long press listener
  *
@@ -26,34 +24,33 @@
 public class RecyclerTapListener implements RecyclerView.OnItemTouchListener {
 	private GestureDetector gestureDetector;
 	private TapCallback listener;
+	// Reused by containsPoint for getLocationOnScreen; taps arrive on the main thread only.
+	private final int[] location = new int[2];
 	public RecyclerTapListener(Context context, final RecyclerView recyclerView, final TapCallback listener) {
 		this.listener = listener;
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
 
-				// The row is cast to ViewGroup, so a row view that is not a ViewGroup throws
-				// ClassCastException here.
-				final ViewGroup child = (ViewGroup)recyclerView.findChildViewUnder(e.getX(), e.getY());
+				final View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
 				if (child != null && listener != null) {
+					final int position = recyclerView.getChildAdapterPosition(child);
 					if (recyclerView.getId() == R.id.books_recycler) {
-						listener.onItemTapWithParent(recyclerView.findChildViewUnder(e.getX(), e.getY()), recyclerView.getChildAdapterPosition(child), recyclerView);
+						listener.onItemTapWithParent(child, position, recyclerView);
 					} else {
-						final List<View> views = new ArrayList<>();
-						// Raw screen coordinates are used because collectViewsAt compares them
-						// with getLocationOnScreen bounds.
-						collectViewsAt(child, e.getRawX(), e.getRawY(), views);
-						View finalView;
-						if (views.size() > 0) {
-							// The head of the list is the last match inserted, which is the
-							// deepest hit on the last matching branch; with no match, the row
-							// itself is reported.
-							finalView = views.get(0);
-						} else {
-							finalView = child;
+						// Raw screen coordinates are used because findViewAt compares them
+						// with getLocationOnScreen bounds. A row that is not a ViewGroup has
+						// nothing to descend into, and when no child of the row contains the
+						// point, the row itself is reported.
+						View finalView = child;
+						if (child instanceof ViewGroup) {
+							final View hit = findViewAt((ViewGroup) child, e.getRawX(), e.getRawY());
+							if (hit != null) {
+								finalView = hit;
+							}
 						}
 
-						listener.onItemTapWithParent(finalView, recyclerView.getChildAdapterPosition(child), recyclerView);
+						listener.onItemTapWithParent(finalView, position, recyclerView);
 					}
 					// This return value reaches only the detector, and onInterceptTouchEvent
 					// ignores the detector's result.
@@ -98,36 +95,41 @@
 	}
 
 	/*
-	 * Recursively collects the shown child views under the given screen point,
-	 * the deepest view first.
+	 * Returns the deepest shown view under the given screen point inside v, or null when no
+	 * child of v contains it. Children are tried from the last drawn to the first, so a view
+	 * lying on top of a sibling wins, and the search only descends into a child that contains
+	 * the point, so descendants clipped or scrolled out of their parent are never reported.
 	 */
-	private void collectViewsAt(ViewGroup v, float rawX, float rawY,
-								List<View> container) {
-
-		int[] location = new int[2];
-
-		for (int i = 0, len = v.getChildCount(); i < len; ++i) {
+	private View findViewAt(ViewGroup v, float rawX, float rawY) {
+		for (int i = v.getChildCount() - 1; i >= 0; --i) {
 			View c = v.getChildAt(i);
 
-			c.getLocationOnScreen(location);
-
-			int left = location[0];
-			int right = left + c.getWidth();
-			int top = location[1];
-			int bottom = top + c.getHeight();
-
-
-			if (c.isShown() && rawX >= left && rawX <= right && rawY >= top
-					&& rawY <= bottom) {
-				// Inserting at the front before recursing puts a descendant ahead of its parent: a
-				// hit on a card and then on a button inside it gives [button, card]. Bounds are
-				// inclusive, and the recursion still runs when the child itself misses the point.
-				container.add(0, c);
+			if (!c.isShown() || !containsPoint(c, rawX, rawY)) {
+				continue;
 			}
 
 			if (c instanceof ViewGroup) {
-				collectViewsAt((ViewGroup) c, rawX, rawY, container);
+				View deeper = findViewAt((ViewGroup) c, rawX, rawY);
+				if (deeper != null) {
+					return deeper;
+				}
 			}
+			return c;
 		}
+		return null;
+	}
+
+	/*
+	 * Whether the screen point lies inside c. Left and top are inclusive, right and bottom
+	 * exclusive, so a point on the edge shared by two neighbours belongs to one of them only.
+	 */
+	private boolean containsPoint(View c, float rawX, float rawY) {
+		c.getLocationOnScreen(location);
+
+		int left = location[0];
+		int top = location[1];
+
+		return rawX >= left && rawX < left + c.getWidth()
+				&& rawY >= top && rawY < top + c.getHeight();
 	}
 }
